The inquiry type list has no way to show which type the user has picked. Tapping a row hands the chosen type to the screen, but every row keeps looking the same. The user gets no visual confirmation and cannot see which type is current when the list is shown again.

The adapter should be able to mark one type as selected and highlight that row. It should also let the screen read back the selected position and type, and clear the selection. With nothing selected, rows should look exactly as they do today.

Today the adapter knows only how to bind a type's name and icon. Each row's name is shown when `getTypeName()` is non-empty and hidden otherwise. The icon is handled the same way from `getIconUrl()` and loaded through the shared `ImageLoader`. Nothing about the row depends on anything but the item at that position. The activity creates the adapter and, on a click, fetches the tapped type with `getItem(position)`. So a choice is made, but the list never shows it. A single-choice picker is the natural shape for this screen, and the missing piece sits in the adapter, because the adapter is the only place that decides how a row looks.

I want the adapter to hold one selected position. `getView` then compares each bound position against it. I store a position rather than the item itself because the adapter already identifies rows by position: `getItemId` returns the position and `getItem` indexes the list. The activity also already works in positions when it handles clicks. Holding an item reference would also need an equality rule on `InquiryTypeItem`, which I don't want to depend on.

For the highlight itself I put the row into standard view states rather than hard-coding a colour. The root view gets `setActivated`, and the name text and icon get `setSelected`. This keeps styling in the row layout: a state-list background or colour list can react to these states without the adapter knowing any resource. The header comment says the row may show text only, an icon only, or neither. Setting the state on the root as well as the children means even a row with both parts hidden can still be highlighted through its background.

The important detail is recycling. The existing code already sets visibility in both branches so a reused row doesn't carry over the previous type's hidden parts. The selected state has the same risk. If I only set it on the selected row, a recycled view that was once selected would keep its highlight on some unrelated type. So I compute `selected` as `position == selectedPosition` and apply it unconditionally on every bind, just before `return convertView`. I'll add a comment that ties it to the visibility reasoning above.

The public surface is small. `setSelectedPosition(int)` checks the position against `data.size()`. Anything negative or past the end becomes a `NO_SELECTION` value of -1. If the resulting value equals the current one, it returns without calling `notifyDataSetChanged()`, so the list isn't redrawn needlessly. `getSelectedPosition()` returns the stored value, and `clearSelection()` sets it back to `NO_SELECTION`. `getSelectedItem()` returns the item at the selected position, or null when nothing is selected. I make `NO_SELECTION` public because callers need to compare against it.

One edge case is the list shrinking after a selection, since the adapter holds the caller's list by reference. I don't try to watch the list. Instead `getSelectedItem()` re-checks the bounds and returns null when the stored position no longer exists. `getSelectedPosition()` reports the stored number as is, which the caller can reset if it replaces the data. In `getView`, a stale position simply matches no row, so nothing is highlighted wrongly.

Here is a concrete example. Take a list of three types with nothing selected. Under the current lines, tapping the second row gives the activity `getItem(1)`, and all three rows look identical. Under the new lines, if the activity calls `setSelectedPosition(1)`, the list redraws. Row 1's root is activated and its text and icon are selected, while rows 0 and 2 get `false` for all three. Calling `setSelectedPosition(5)` on the same list stores -1, and afterwards no row is highlighted and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice triggers only one redraw.

Existing callers keep working unchanged. The constructor signature, `getItem`, `getCount` and `getItemId` behave as before. Until someone calls the new setter the selection is `NO_SELECTION`, so every row gets `setActivated(false)` and `setSelected(false)`, which is the default state of a freshly inflated view. If the screen's list uses a built-in choice mode, the list probably applies its own activated state to children after `getView` returns. That would win over ours, so the two could conflict. The activity still has to be checked and wired to call the setter from its click handler, but that belongs to the screen, not here.

I update the header comment to describe the selection and how the row exposes it. I leave the visibility comment alone because it stays true. No new imports are needed: `setActivated` and `setSelected` are methods on `View`, which is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. The setter must clamp out-of-range and negative positions to `NO_SELECTION`, and `getSelectedItem()` must return null in that case and the matching item otherwise. Setting the same position twice must not notify a registered `DataSetObserver` a second time. Binding a recycled view that was previously selected, at a different position, must leave it not activated and not selected. A row whose type has neither name nor icon must still report activated when its position is the selected one.

@@ -1,7 +1,9 @@
 /*
  * Shows inquiry types, each as an optional name and an optional icon loaded from a URL through
  * Universal Image Loader. Each part is hidden when its value is empty, so a type may show text
- * only, an icon only, or neither.
+ * only, an icon only, or neither. One type at a time may be marked as selected; its row is
+ * activated and its name and icon are put in the selected state, so state-list drawables and
+ * colour lists in the row layout can highlight it even when both parts are hidden.
  */
 package net.velrotia.xmall.adapter;
 
@@ -33,9 +35,38 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Value of {@link #getSelectedPosition()} when no type is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public InquiryTypeAdapter(Context context, List<InquiryTypeVO.InquiryTypeItem> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the type at the given position as selected and redraws the list. A position outside
+     * the current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -46,6 +77,17 @@
     @Override
     public InquiryTypeVO.InquiryTypeItem getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the selected position no
+     * longer exists because the data shrank.
+     */
+    public InquiryTypeVO.InquiryTypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -90,6 +132,13 @@
             viewHolder.typeImg.setVisibility(View.GONE);
         }
 
+        // Like the visibility above, the selected state is set on every bind so a recycled row
+        // never keeps the highlight of the type it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.typeNameText.setSelected(selected);
+        viewHolder.typeImg.setSelected(selected);
+
         return convertView;
     }
 
